When a collection of models is converted into a list of maps, every model for which `newMap` yields nothing is silently dropped. The output can then be shorter than the input, and a caller cannot tell which model a given map came from. That makes it hard to pair results with their inputs or to spot which models failed to convert.

Factories should be able to opt into keeping a null placeholder for each such model, so the output matches the input position by position. Today's skipping behaviour must stay the default. Two factories that differ only in this setting must not compare as equal.

`newList` walks the given iterable, calls `newMap` for every model and adds the result only when it is not null. The comment above it states this openly: null maps are skipped, so the result can be shorter than the input. A null iterable gives an empty list. That is a sensible default for callers who only want the usable maps. It throws away one piece of information, though: the link between an output entry and the model it came from.

Take an input of three models, a, b and c, where the concrete `newMap` returns a map for a and c but null for b. Today the result is [mapA, mapC], size two. A caller that wants to report "model at index 1 could not be extracted", or to zip the maps back onto the models, has no way to do it. The only workaround is to skip `newList` and loop over `newMap` itself. That defeats the point of the helper on the base class.

What I want is a per-factory setting that tells `newList` to keep nulls. With it enabled, the same input gives [mapA, null, mapC], size three, and index i of the output always belongs to model i of the input. Without it, nothing changes: the result is still [mapA, mapC].

I considered other shapes. A second `newList` overload taking a boolean flag would work. But the choice is really a property of how a factory is meant to be used, not of a single call. Repositories hold a factory and hand it lists repeatedly, so the setting belongs on the factory next to the proxy. That mirrors how the proxy itself is held: a field, a constructor argument and a getter/setter pair.

I also looked at changing the parameter type of `newList` to a wildcard iterable. That is a different concern, and it would risk breaking any subclass that overrides the current signature, so I leave the signature alone.

The concrete plan has several parts. A private boolean field, `retainNullMaps`, defaults to false. The existing single-argument constructor stays exactly as it is, because the mapping subclass and every current factory probably call it. A second constructor takes the proxy plus the boolean and delegates to the first through `this(mp)`, so the proxy assignment lives in one place. `isRetainNullMaps` and `setRetainNullMaps` sit beside the proxy accessors, so the setting can also be flipped after construction, the same way the proxy can be swapped. In `newList` the condition becomes "map is not null, or nulls are retained", and the comment above the loop and the javadoc get rewritten so they no longer claim that nulls are always skipped.

Equality needs attention. `equals` compares the exact class and the proxy. Two factories of the same class with the same proxy but different null handling would produce different `newList` output, so they should not be equal. Both repository classes fold their factory into their own `equals` and `hashCode`. If the setting were left out, two repositories that behave differently would compare equal. I therefore add a check on the flag to `equals` after the proxy comparison, keeping the existing early returns and their order.

For `hashCode` I want factories with the default setting to keep exactly the hash they produce today. Nothing obvious persists these values, but there is no reason to move them either. So the flag is mixed in only when it is true, as one more `prime * result` step with a constant. A default factory runs exactly the current arithmetic. A retaining factory usually lands elsewhere, and equal objects still have equal hashes because the flag takes part in both methods.

I leave `toString` as it is. The mapping subclass wraps `super.toString()` into its own text, and changing that text is not needed for this feature.

Edge cases. A null iterable still returns an empty list whatever the setting, since the check on `models` is untouched. A null element inside the iterable is passed to `newMap` as before. What comes back is up to the subclass, most probably null. With retention on, that null is kept at its position, which is exactly the alignment the feature promises. An empty iterable gives an empty list in both modes. The result is still a fresh `ArrayList`, so callers may still mutate it. With retention on they must now be ready for null elements, which is why the setting is opt-in and off by default. The webservice callers only use `newMap`, so they are unaffected.

A test should pin down four things. First, a stub factory whose `newMap` returns null for one chosen model gives a shorter list by default and a same-length list with null at that index when the two-argument constructor is used with true. Second, toggling the setter on an existing factory switches between the two behaviours. Third, two factories with the same proxy but different flags are not equal, while two with the same flag are. Fourth, a default factory's `hashCode` equals the value computed by the old formula, 31 plus the proxy hash (or 31 for a null proxy).

@@ -18,6 +18,11 @@
     private ReverseModelProxy reverseModelProxy;
 
     /**
+     * when true, newList keeps null maps as null entries so the result lines up with the input
+     */
+    private boolean retainNullMaps;
+
+    /**
      * ReverseModelFactory constructor
      *
      * @param mp the mapping proxy definition
@@ -26,6 +31,17 @@
         // The subclasses shown dereference this proxy without a null check, so it must be set
         // before newMap or newList.
         this.reverseModelProxy = mp;
+    }
+
+    /**
+     * ReverseModelFactory constructor
+     *
+     * @param mp the mapping proxy definition
+     * @param retainNullMaps true to keep null maps as null entries in the lists built by newList
+     */
+    public ReverseModelFactory(ReverseModelProxy mp, boolean retainNullMaps) {
+        this(mp);
+        this.retainNullMaps = retainNullMaps;
     }
 
     /**
@@ -47,6 +63,24 @@
     }
 
     /**
+     * Tell whether newList keeps null maps as null entries
+     *
+     * @return true if null maps are kept, false if they are skipped
+     */
+    public boolean isRetainNullMaps() {
+        return this.retainNullMaps;
+    }
+
+    /**
+     * Set whether newList keeps null maps as null entries
+     *
+     * @param retainNullMaps true to keep null maps, false to skip them
+     */
+    public void setRetainNullMaps(boolean retainNullMaps) {
+        this.retainNullMaps = retainNullMaps;
+    }
+
+    /**
      * Extract data from a model in a <String, Object>
      *
      * @param model to extract data from
@@ -57,18 +91,20 @@
     /**
      *
      * Generate from a list of pojo a List<Map<String, Object>> containing model values.
+     * When null maps are retained, each model yielding a null map gets a null entry at its position.
      *
      * @param models list of POJO
      * @return list of map containing model values
      */
     public List<Map<String, Object>> newList(final Iterable<Object> models) {
-        // Always returns a new list, which is empty for null input. Null maps are skipped, so the
-        // result can be shorter than the input.
+        // Always returns a new list, which is empty for null input. Null maps are skipped by default,
+        // so the result can be shorter than the input. When retainNullMaps is set they are kept as
+        // null entries, so the result lines up index by index with the input.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (models != null) {
             for (Object model : models) {
                 Map<String, Object> map = this.newMap(model);
-                if (map != null) {
+                if (map != null || this.retainNullMaps) {
                     list.add(map);
                 }
             }
@@ -81,6 +117,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.reverseModelProxy == null) ? 0 : this.reverseModelProxy.hashCode());
+        // Only mixed in when set, so factories using the default keep their previous hash.
+        if (this.retainNullMaps) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -105,6 +145,9 @@
         } else if (!this.reverseModelProxy.equals(other.reverseModelProxy)) {
             return false;
         }
+        if (this.retainNullMaps != other.retainNullMaps) {
+            return false;
+        }
         return true;
     }
 
